The thunder effect model only exposes its empty root part. The four flat planes that make up the effect can only be reached by repeating their internal part names as string literals wherever they are needed. A renderer or layer that wants to hide, tint or tilt a single bolt plane has to know those names and look them up again. Callers should get the four planes straight from the model, in their build order, with the names kept in one place. That way the layer definition and the lookups cannot drift apart.

Today the constructor takes one thing from the baked root: `bb_main`, found by name with `m_171324_`. `createBodyLayer` hangs four children under that part, `cube_r1` to `cube_r4`. Each child is one 112 by 112 plane of zero height with its own pose. Nothing keeps a handle to those children. The only public field is `bb_main`. Anyone who wants one plane has to call `m_171324_` on `bb_main` with a literal such as "cube_r3" and hope it matches the literal in `createBodyLayer`. The comment in the constructor already warns that a wrong name makes the lookup fail. That risk is repeated at every such call site.

The effect is a set of thunder planes. Working on one plane at a time is the natural next step for the renderer that builds this model, for example to flash one plane while the others stay still. The renderer already creates the model from the baked layer and adds its own render layer, so the model is the right place to hold those handles.

I keep the four names in one private static array, in build order. `createBodyLayer` takes each name from that array instead of its own literal. The constructor walks the same array and looks each child up under `bb_main` with the same `m_171324_` call it already uses on the root. It stores them in a private array, so the layer definition and the lookup share one source for the names. Two accessors expose the planes. One returns the plane at a given index. The other returns how many planes there are.

I considered four public final fields, one per plane, matching the style of `bb_main`. That still leaves the names as four separate literals in `createBodyLayer` and four in the constructor. It also makes looping over the planes awkward for a renderer. I also considered exposing the array itself. Then a caller could swap entries out, so I return single parts and keep the array private. The name array stays private too, because callers never need the raw strings once they hold the parts.

Rendering does not change. `m_7695_` still draws only `bb_main`, which still carries its children. A caller that changes a plane through the new accessor changes the same child object that `bb_main` draws. So the change shows up without any extra render call. The animation hook stays empty, and its comment stays true, because the model itself still moves nothing.

Take index 2. Today the only route is `bb_main.m_171324_("cube_r3")` written by the caller. After the change, asking the model for plane 2 returns that same part, the one posed at z 71 with the half-turn roll. Asking for index 4, or for -1, is out of range for the four-entry array and throws `ArrayIndexOutOfBoundsException`. That is the plain and expected failure for a bad index, so I add no special check. The count accessor returns 4, the length of the name array.

The constructor now does four more lookups. They succeed whenever the model is built from the layer that `createBodyLayer` returns, which is how the renderer builds it through `LAYER_LOCATION`. If someone later renames a plane in the array, both the definition and the lookup follow, so they cannot disagree. If the model is ever built from a different baked root without those children, `m_171324_` probably fails at construction rather than later at render time. That is the earlier and clearer point to fail. The mesh, texture size, poses and layer location stay exactly as they are, so the registration of `createBodyLayer` keeps producing the same geometry.

A test should bake `createBodyLayer`, build the model from it and check four things. The count is 4. Each index from 0 to 3 gives the child of `bb_main` with the matching name. Index 4 throws. Drawing `bb_main` still reaches all four planes. I also update the class comment so it says the planes are reachable on their own.

@@ -2,7 +2,8 @@
  * Builds a static entity model whose mesh is four flat 112 by 112 planes of zero height, all
  * children of one empty root part, bb_main. createBodyLayer describes this tree on a 256 by 256
  * texture. The constructor then takes bb_main back out of the baked root by name, and render draws
- * only that part, which carries the four planes with it. The animation hook is empty, so nothing
+ * only that part, which carries the four planes with it. The constructor also keeps each plane, so
+ * a renderer can reach one by its index in build order. The animation hook is empty, so nothing
  * moves.
  */
 package net.mcreator.simplemobs.client.model;
@@ -24,12 +25,30 @@
 
 public class Modelthunder_effect_4<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("simple_mobs", "modelthunder_effect_4"), "main");
+	// Names of the four plane parts under bb_main, in the order they are built and stored.
+	private static final String[] PLANE_NAMES = {"cube_r1", "cube_r2", "cube_r3", "cube_r4"};
 	public final ModelPart bb_main;
+	private final ModelPart[] planes = new ModelPart[PLANE_NAMES.length];
 
 	public Modelthunder_effect_4(ModelPart root) {
 		// The name must equal the one given to the part in createBodyLayer, or the lookup finds no
 		// part.
 		this.bb_main = root.m_171324_("bb_main");
+		// The planes are looked up under bb_main by the same names createBodyLayer gives them.
+		for (int i = 0; i < PLANE_NAMES.length; i++) {
+			this.planes[i] = this.bb_main.m_171324_(PLANE_NAMES[i]);
+		}
+	}
+
+	/**
+	 * Returns one of the four planes, 0 to 3 in build order, so a renderer can change it on its own.
+	 */
+	public ModelPart getPlane(int index) {
+		return planes[index];
+	}
+
+	public int getPlaneCount() {
+		return planes.length;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -40,15 +59,15 @@
 
 		// Each cube_r part is one zero-height box tilted by the last three pose numbers, in
 		// radians: here 0, -1.6581 and -0.2618, about -95 and -15 degrees.
-		bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(-112, 0).m_171488_(-50.0F, -9.0F, -41.0F, 112.0F, 0.0F, 112.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(74.0F, -9.0F, 0.0F, 0.0F, -1.6581F, -0.2618F));
+		bb_main.m_171599_(PLANE_NAMES[0], CubeListBuilder.m_171558_().m_171514_(-112, 0).m_171488_(-50.0F, -9.0F, -41.0F, 112.0F, 0.0F, 112.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(74.0F, -9.0F, 0.0F, 0.0F, -1.6581F, -0.2618F));
 
-		bb_main.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(-112, 0).m_171488_(-52.0F, -5.0F, -44.0F, 112.0F, 0.0F, 112.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-61.2702F, -14.1392F, 0.0F, 0.0F, 1.3526F, 0.2618F));
+		bb_main.m_171599_(PLANE_NAMES[1], CubeListBuilder.m_171558_().m_171514_(-112, 0).m_171488_(-52.0F, -5.0F, -44.0F, 112.0F, 0.0F, 112.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-61.2702F, -14.1392F, 0.0F, 0.0F, 1.3526F, 0.2618F));
 
 		// 3.1416 is a half turn, about 180 degrees, and 2.8798 is about 165 degrees; cube_r3 and
 		// cube_r4 face each other at z 71 and -71.
-		bb_main.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(-112, 0).m_171488_(-56.0F, -8.0F, -50.0F, 112.0F, 0.0F, 112.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -9.0F, 71.0F, 2.8798F, 0.0F, 3.1416F));
+		bb_main.m_171599_(PLANE_NAMES[2], CubeListBuilder.m_171558_().m_171514_(-112, 0).m_171488_(-56.0F, -8.0F, -50.0F, 112.0F, 0.0F, 112.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -9.0F, 71.0F, 2.8798F, 0.0F, 3.1416F));
 
-		bb_main.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(-112, 0).m_171488_(-56.0F, -12.0F, -39.0F, 112.0F, 0.0F, 112.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -9.0F, -71.0F, -0.2618F, 0.0F, 0.0F));
+		bb_main.m_171599_(PLANE_NAMES[3], CubeListBuilder.m_171558_().m_171514_(-112, 0).m_171488_(-56.0F, -12.0F, -39.0F, 112.0F, 0.0F, 112.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -9.0F, -71.0F, -0.2618F, 0.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
